When a ChatCustomerInfo is rebuilt from a Parcel, any non-zero presence flag in front of state or type counts as "a value follows". Only 0 and 1 are ever written there, so any other number means that the reads are out of step with the data. Today the rebuild carries on and returns a record with wrong values in state, type and the fields after them. Unpacking should instead fail with a BadParcelableException that says which field had the bad flag and what it was. Valid parcels must keep their layout and give the same record as before.

The record travels through a Parcel by position, and the two nullable Int fields, state and type, each have an Int flag in front of them. writeToParcel writes 0 for null, or 1 followed by the value. createFromParcel only tests whether the flag equals 0, and every other number falls into the else branch, which reads the next Int as the value. So the reader accepts far more than the writer can produce.

That gap matters because of what a bad flag means. If the Int at the flag position is neither 0 nor 1, no call to writeToParcel put it there as a flag. Either the read and write orders have come apart, or the data comes from something other than this writer. In both cases the next Int is not the field's value, and the following reads for chat, userId and acceptUserId cannot be trusted either. The file's own header comment warns that every later read shifts when the orders differ, yet the code ignores the one sign of it that it actually reads.

Take a parcel that holds, after id and name, the Ints 7 and 2 where state belongs. Under the present lines 7 is not 0, so the reader takes 2 as state and moves on to chat as if nothing were wrong. With the stricter reader, 7 matches neither legal flag, and the call throws a BadParcelableException with the message "ChatCustomerInfo.state: unexpected presence flag 7". For a valid pair, 1 then 2, both the old and the new reader give state = 2, and a single 0 still gives null.

I throw rather than return null for the bad field. Returning null would hide the fault, and it would not put the read position right, so userId and acceptUserId could still receive numbers from the wrong place. A chat record that carries a wrong user id is worse than a failure at the point where the data is first seen to be bad. BadParcelableException is the platform's own unchecked exception for a Parcelable that cannot be unpacked, so it says the right thing without a new type, and it needs only one import.

The check applies equally to state and type, so I put it in one private function of Creator that takes the field name for the message. Writing the same three-way test twice inside the constructor call would make that argument list hard to follow, and there the order of arguments is the read order. Each call to the function stands where the old if expression stood, so the order of reads does not change.

On the writing side I move the two identical branches into one private function as well, and both sides take the flag values from two private constants. Since the reader now rejects everything except those two numbers, the writer must not be able to drift away from them. The numbers stay 0 and 1, and the value still follows the flag directly, so the bytes for any given record are the same as today. As a side effect the !! on state and type goes away, because the function works on a parameter that Kotlin can smart-cast.

The check has limits. If the reads have shifted and the Int at the flag position happens to be 0 or 1, the reader cannot tell it from a real flag and goes on as it does now. Catching that would need a marker or a length in the parcel, which would change the layout, and I don't want that here. I also don't judge the value behind a good flag: a state of 9 written with flag 1 still comes back as 9, because this code carries the fields and does not interpret them.

For callers little changes. allocationPostSales in ImMvp.kt returns the type inside an ApiResponse, and RequestCustomerInfoPop.kt casts its data to ChatCustomerInfo; neither depends on the private functions or on how the flags are read. Code that unpacks a damaged parcel now gets an exception where it used to get a wrong record. The header comment should state this, since it is where the layout is explained.

A test should write a record with state = 2 and type = null, rewind the parcel, and expect an equal record back; a second case should swap the two, with state = null and type = 1. Two more cases should build a parcel by hand, one with 7 as the flag for state and one with a valid state and -1 as the flag for type. Each should expect a BadParcelableException whose message names the right field and number. These tests need a real Parcel, so they probably have to run on a device or with Robolectric.

@@ -2,10 +2,12 @@
  * Copies a customer-service chat record through an Android Parcel and rebuilds it from one.
  * writeToParcel and Creator.createFromParcel read and write the fields by position, so both must
  * keep the same order, or every later read shifts. The nullable Int fields state and type are
- * written behind a presence flag, while the Long fields are written directly.
+ * written behind a presence flag, while the Long fields are written directly. A flag other than
+ * 0 or 1 means that the reads are out of step, so createFromParcel throws instead of going on.
  */
 package com.mivemex.base.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,6 +27,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChatCustomerInfo> = Creator()
+
+        // The only two presence flags that may stand in front of a nullable Int.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
     }
     override fun describeContents(): Int {
         return 0
@@ -33,49 +39,53 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(name)
-        // The flag tells the reader whether a value follows: state = 2 writes 1 then 2, and a null
-        // state writes only 0.
-        if (state==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(state!!)
-        }
+        writeOptionalInt(dest, state)
         dest.writeString(chat)
         dest.writeLong(userId)
         dest.writeLong(acceptUserId)
 
 
-        if (type==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(type!!)
-        }
+        writeOptionalInt(dest, type)
         dest.writeString(createTime)
         dest.writeString(hxUserName)
 
     }
+
+    // The flag tells the reader whether a value follows: 2 is written as 1 then 2, and null is
+    // written as a single 0.
+    private fun writeOptionalInt(dest: Parcel, value: Int?) {
+        if (value==null){
+            dest.writeInt(FLAG_ABSENT)
+        }else{
+            dest.writeInt(FLAG_PRESENT)
+            dest.writeInt(value)
+        }
+    }
+
     class Creator : Parcelable.Creator<ChatCustomerInfo> {
         override fun createFromParcel(parcel: Parcel): ChatCustomerInfo {
            // Kotlin evaluates constructor arguments left to right, so the order of the arguments
            // here is the read order and must match writeToParcel.
            return ChatCustomerInfo(
                 parcel.readString(),parcel.readString(),
-               if (parcel.readInt()==0){
-                   null
-               }else{
-                   parcel.readInt()
-               },
+               readOptionalInt(parcel, "state"),
                parcel.readString(),
                parcel.readLong(),parcel.readLong(),
-               if (parcel.readInt()==0){
-                   null
-               }else{
-                   parcel.readInt()
-               },
+               readOptionalInt(parcel, "type"),
                parcel.readString(),
                parcel.readString() ?: "")
+        }
+
+        // Any other flag was not written by writeOptionalInt, so the fields after it cannot be
+        // trusted either.
+        private fun readOptionalInt(parcel: Parcel, field: String): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "ChatCustomerInfo.$field: unexpected presence flag $flag")
+            }
         }
 
         override fun newArray(size: Int): Array<ChatCustomerInfo?> {
